The parcel history refresh only treats the "Not found, please try again later" placeholder sensibly when it is the entire web response. If a response mixes the placeholder with real events, the placeholder is stored alongside the real history. On the next refresh that brings anything new, every stored row is wiped and only the new events are written back, so real events stored earlier are lost. A response that repeats an event also stores it twice. The placeholder should never sit beside real events, and a cleanup should never lose real history. Each event from one response should be stored once.

Today `diffNewItems` only recognises the placeholder in one shape: a web list of exactly one item whose text is "Not found, please try again later". That lone placeholder is returned when the database is empty or holds just one placeholder, and is dropped otherwise. Every other web list goes through the plain loop, which keeps each web item that `dataArrayDB.contains` does not find. That loop never looks at the placeholder text, and it never checks whether an item has already been picked from the same web list.

Two gaps follow. The first is a mixed response. Suppose the web returns [P, A], with P the placeholder and A a real event, and the database is empty. The size is 2, so the special cases are skipped and the loop returns both. `storeUpdates` sorts them and stores both. Now the database is [P, A]. On a later refresh the web returns [A, B]. The diff is [B], and `containsNotFound(trackEventsDB)` is true. `deleteStatuses` therefore removes P and A, the cached preference status is cleared, and only B is written. A has vanished from the history even though the service still reports it.

The second gap is a repeated event. If the web returns [A, A] and neither copy is in the database, both pass the `contains` test against the database, so both rows are added.

I want the placeholder to count only when the response has nothing real in it. My plan is to split the web list into its real events and ignore placeholders whenever any real event is present. If no real event came back, I keep today's rule for the placeholder itself: a single placeholder is stored only while the database holds nothing real. Today that test is written as "empty, or exactly one placeholder row". I express it as "the stored list with placeholders removed is empty". That is equivalent for an empty database and for a single stored placeholder, and it also copes with other states such as two stored placeholders. An empty web list still yields nothing, as before, because it returns the empty result before the placeholder rule is applied. For real events, the loop also skips an item that is already in the result list, so one response contributes each event once. This still goes through `contains` and therefore through `TrackingEvent.equals`, just as the database check already does.

Mixed responses are no longer stored after this, but databases that already hold [P, A] still exist. They also need a cleanup that loses nothing. I keep the wipe itself, since `deleteStatuses` plus `clearParcelStatus` is the only way the code removes a row or resets the cached status. When the wipe happens, though, I first keep the stored events that are not placeholders. After the delete I write those back together with the new events, sorted as one list. Those kept events cannot also appear in `newArray`, because the diff only returns items the database did not contain. So nothing is written twice. For the [P, A] database with web [A, B], the diff is [B], the wipe removes P and A, and the rewrite stores [A, B] in natural order. The history ends up clean and complete.

The return value stays as documented. I still sort `newArray` on its own and return its last element, so `updateTracking` keeps handing back the last new event in sorted order. When nothing is new it still returns the "noupdate" event. The caller in `UpdateParcelTask` assigns that result the same way, so its behaviour only differs where the stored data was wrong before.

One alternative is to teach `containsNotFound` to trigger only for placeholder-only databases and skip the wipe otherwise. That would leave a stray P sitting in the history forever. Another is to delete just the placeholder row, but the code has no per-row delete, and inventing one belongs to the database class, not here. Rewriting the kept real events after the existing delete stays within what this class already calls.

The placeholder text now appears in several checks. I move it into one private constant and add two small helpers: one tests a single event, the other returns a list with placeholders removed. `containsNotFound` and the new filtering then read the same way. The helper keeps `getText().equals(...)` on the event, as the current checks do, so the exception behaviour on a missing text does not change. The stored text of the placeholder stays exactly the same, since saved rows and the web logic depend on it. The class comment at the top describes the placeholder handling, so it has to mention the mixed-response and repeat rules. The comment above the wipe must describe the write-back. The old example in that comment still holds: database [P] plus web [P] deletes the old row and stores one fresh placeholder, because the kept real list is empty.

A test should pin down several cases. Web [P, A] on an empty database stores only A and returns A. Web [A, A] stores one A. A database of [P, A] with web [A, B] ends with both A and B stored and returns B. Web [P] on a database of [A] stores nothing and returns "noupdate". Web [P] on a database of [P] replaces the row and returns the placeholder. Web [P] on an empty database stores it.

@@ -2,8 +2,10 @@
  * Refreshes one parcel's stored history. It fetches events through App.logic, keeps the ones not
  * already in the database, and appends them in sorted order. The placeholder text "Not found,
  * please try again later" gets special handling: a not-found result is stored only while nothing
- * real is stored, and it is wiped when new events arrive. updateTracking returns the last new
- * event in sorted order, or a "noupdate" event when nothing was added.
+ * real is stored, it is ignored in a response that also carries real events, and it is wiped when
+ * new events arrive without losing real events stored beside it. An event repeated in one
+ * response is stored once. updateTracking returns the last new event in sorted order, or a
+ * "noupdate" event when nothing was added.
  */
 package me.empirical.android.widget.belposttracker.logic;
 
@@ -22,18 +24,25 @@
 import unnamed.ParcelDatabase;
 
 public class ParcelUpdater {
+    // Text the tracking service returns while it has no record of the parcel yet.
+    private static final String NOT_FOUND = "Not found, please try again later";
+
     //returns the web items that are not yet in the DB list
     private static List<TrackingEvent> diffNewItems(List<TrackingEvent> dataArrayDB, List<TrackingEvent> dataArrayWeb) {
         List<TrackingEvent> row =  new ArrayList<>();
-        // A lone web placeholder counts as new only when the database is empty or holds just the
-        // placeholder. Any other stored history ignores it, so a failed lookup never adds a
-        // placeholder after real events.
-        if (dataArrayWeb.size() == 1 && dataArrayWeb.get(0).getText().equals("Not found, please try again later") && dataArrayDB.size() == 0) return dataArrayWeb;
-        if (dataArrayWeb.size() == 1 && dataArrayWeb.get(0).getText().equals("Not found, please try again later") && dataArrayDB.size() == 1 &&  dataArrayDB.get(0).getText().equals("Not found, please try again later")) return dataArrayWeb;
-        if (dataArrayWeb.size() == 1 && dataArrayWeb.get(0).getText().equals("Not found, please try again later")) return row;
-        // Membership uses List.contains, so what counts as already stored depends on
-        // TrackingEvent.equals.
-        for(int i = 0; i < dataArrayWeb.size(); i++) if(!dataArrayDB.contains(dataArrayWeb.get(i))) row.add(dataArrayWeb.get(i));
+        // Web placeholders count only when the response has no real event. In a response that
+        // also carries real events they are dropped, so a placeholder never lands beside history.
+        List<TrackingEvent> realWeb = withoutNotFound(dataArrayWeb);
+        if (realWeb.isEmpty()) {
+            if (dataArrayWeb.isEmpty()) return row;
+            // Only placeholders came back: one counts as new while nothing real is stored, so a
+            // failed lookup never adds a placeholder after real events.
+            if (withoutNotFound(dataArrayDB).isEmpty()) row.add(dataArrayWeb.get(0));
+            return row;
+        }
+        // Membership uses List.contains, so what counts as already stored, or already taken from
+        // this response, depends on TrackingEvent.equals. A repeated web event is kept once.
+        for (TrackingEvent item : realWeb) if (!dataArrayDB.contains(item) && !row.contains(item)) row.add(item);
         return row;
     }
 
@@ -55,18 +64,23 @@
         if (newArray.size()>0) {
 
             // If the stored statuses include the placeholder, they are deleted along with the
-            // cached status in preferences before the new rows are added. For example, database
-            // [placeholder] plus web [placeholder] deletes the old row and stores one fresh
-            // placeholder.
+            // cached status in preferences before the new rows are added. Real events stored
+            // beside the placeholder are written back with the new ones, so no history is lost.
+            // For example, database [placeholder] plus web [placeholder] deletes the old row and
+            // stores one fresh placeholder.
+            List<TrackingEvent> rowsToStore = new ArrayList<>();
             if(containsNotFound(trackEventsDB)) {
                 parcelDatabase.deleteStatuses(trackingNumber);
                 ParcelPreferences.clearParcelStatus(context, trackingNumber);
+                rowsToStore.addAll(withoutNotFound(trackEventsDB));
             }
 
-            // Sorting uses TrackingEvent's natural order, and the last element after sorting is
-            // what updateTracking returns.
+            // Sorting uses TrackingEvent's natural order, and the last new element after sorting
+            // is what updateTracking returns.
             Collections.sort(newArray);
-            for (TrackingEvent item : newArray){
+            rowsToStore.addAll(newArray);
+            Collections.sort(rowsToStore);
+            for (TrackingEvent item : rowsToStore){
                 parcelDatabase.addStatusRow(item, trackingNumber);
             }
             Log.d(":databaseUpdate", "ended");
@@ -80,10 +94,24 @@
 
     private static boolean containsNotFound(List<TrackingEvent> array){
         for(TrackingEvent item : array)
-            if(item.getText().equals("Not found, please try again later")) {
+            if(isNotFound(item)) {
                 return true;
             }
         return false;
+    }
+
+    //returns the items of the list that are not the placeholder, in their original order
+    private static List<TrackingEvent> withoutNotFound(List<TrackingEvent> array){
+        List<TrackingEvent> real = new ArrayList<>();
+        for(TrackingEvent item : array)
+            if(!isNotFound(item)) {
+                real.add(item);
+            }
+        return real;
+    }
+
+    private static boolean isNotFound(TrackingEvent item){
+        return item.getText().equals(NOT_FOUND);
     }
 
     private static List<TrackingEvent> loadWebItems(String trackingNumber, Context context) {
